The city list treats its section headers as if they were ordinary rows. Header rows are inflated from scratch every time they scroll into view and are never recycled. Item views that scroll past a header position get thrown away, and so do header views handed back for item positions. Headers also count as enabled, so tapping one behaves like tapping a city.

The adapter should tell the list that headers and cities are two distinct kinds of row. Each kind should then be recycled with its own layout, and headers should not be selectable or clickable. City rows should look and behave as they do today.

Today the adapter has one code path per row, chosen inside getView by checking whether the row's cityid starts with "@section". A header always gets a fresh inflate of LayoutIds.citysection, and the incoming convertView is ignored. An item row reuses convertView only when it is non-null and carries a tag. That tag test exists because the list has no idea there are two layouts. It offers any scrapped view to any position, and a header view, which carries no tag, can arrive at an item position. The comments around that test say exactly this.

The cost is a steady stream of inflations while scrolling. Every time a header comes on screen it is inflated. Every time a recycled header lands on a city position it is dropped and a fresh item layout is inflated. Every time a recycled item lands on a header position it is dropped too. BaseAdapter reports a single view type by default, so the list's recycler keeps one shared scrap pool and cannot do better on its own.

A second gap follows from the same cause. The adapter never overrides isEnabled or areAllItemsEnabled, so every row is enabled, headers included. A header gets the pressed highlight, takes focus under key navigation, and fires whatever item click handler CityActivity installs. That handler probably expects a real city map and not a section marker, but that still has to be checked. Either way, a tappable header is not what a section label should be.

The fix the platform offers for both problems is to describe the row kinds to the list. I am adding TYPE_SECTION = 0 and TYPE_ITEM = 1 with VIEW_TYPE_COUNT = 2. getViewTypeCount returns the count, and getItemViewType maps each position to its kind. The recycler then keeps a separate scrap pool per type and only hands a header view back to a header position, and an item view to an item position. With that guarantee, the header branch can reuse convertView when it is non-null. The item branch no longer needs the tag-null test and can rely on a non-null convertView always carrying a CityViewHolder.

I also considered keeping one view type and making the header branch inspect convertView. It could check the tag or look up ViewIds.citysection and decide whether to reuse the view. That is the pattern the code already leans on, and it still throws away every mismatched view, because the list keeps offering the wrong kind. View types remove the mismatch at its source, so I am not extending the tag heuristic.

The prefix test now appears in three places: getView, getItemViewType and isEnabled. I am pulling it into a private isSection helper so the three cannot drift apart. It keeps the existing cast of cityid to String, and so the existing requirement that every non-null row has a cityid. It returns false for a null row, so callers do not need their own null check.

Null rows need care. getView already returns null for a null map, and I am leaving that branch alone. For such a position getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. That keeps whatever view comes back out of both scrap pools, instead of filing it under a type whose layout it does not have. isEnabled(position) returns the negation of isSection, so a null row stays enabled as it is today. Only header rows change. Because some rows are now disabled, areAllItemsEnabled returns false, as the ListAdapter contract requires when isEnabled can return false.

In the header branch, the reused view keeps its layout. It still goes through the existing findViewById lookup and setText with the three-space prefix, and the two product-name checks still apply the same red tint. Reapplying a constant background on each bind is harmless, and it keeps the tint logic exactly where it is. I am not adding a holder for headers. They are few, and one lookup per bind is cheap next to the inflation this removes.

In the item branch, I am dropping the convertView.setTag(city) call. The next lines overwrite that tag with the holder anyway, so the map is never readable through the tag. The comment that explains this overwrite becomes pointless, so I am shortening it to say that only the holder is stored. The comment above the inflate test now explains that view types are what guarantee a holder on recycled item views. The file header comment, which says headers are "freshly inflated", also becomes false, and I am rewording it to say headers are recycled within their own type and are not enabled.

Here is an example. Take cities with two rows: position 0 is cityid "@section_A" with cityname "A", and position 1 is cityid "12" with cityname "Akita". Today getItemViewType returns 0 for both positions, through BaseAdapter's default. isEnabled(0) is true, and every getView(0, v, parent) call inflates citysection whatever v is. Under the new code getItemViewType(0) is 0 and getItemViewType(1) is 1. isEnabled(0) is false and isEnabled(1) is true. getView(0, v, parent) with a recycled header v returns v itself, with its text set to "   A".

A second case shows the item path. Suppose the list scrolls and a header view scrapped from position 0 would have been offered to position 1. Today getView(1, header, parent) sees a null tag and inflates cityitem. With two types, the list never makes that offer. Position 1 gets either null, which leads to one inflate and a holder, or a previous item view, whose holder's nameView simply gets "Akita".

Nothing a caller constructs changes. The constructor, getRow, getCount, getItem and getItemId keep their signatures and results, and CityActivity still builds the adapter as new CityListAdapter(this, this). The one behaviour a caller will notice is that header rows no longer fire item clicks or show selection. A test should cover several things. It should check that getViewTypeCount is 2. It should check that getItemViewType returns 0 for an "@section" row, 1 for an ordinary row and IGNORE_ITEM_VIEW_TYPE for a null row. It should check that isEnabled is false only for section rows. Finally, it should check that getView hands back the same instance when given a convertView of the matching type, for both kinds of row.

@@ -1,7 +1,8 @@
 /*
  * Feeds CityActivity.cities, a list of maps keyed by cityid and cityname, into a list view. A row
- * whose cityid starts with @section becomes a freshly inflated header row. Every other row reuses
- * a recycled item layout through a CityViewHolder tag.
+ * whose cityid starts with @section becomes a header row with its own view type, so headers are
+ * recycled only as headers and are not enabled. Every other row reuses a recycled item layout
+ * through a CityViewHolder tag.
  */
 package com.sytetec.hotel.base.hotel;
 
@@ -24,6 +25,10 @@
 	final CityActivity activity;
 	private LayoutInflater inflater;
 
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public CityListAdapter(CityActivity activity,Context c){
 		this.activity = activity;
         inflater = LayoutInflater.from(c);
@@ -32,6 +37,12 @@
 	public Map<String,Object>  getRow(int position) {
 		 return activity.cities.get(position); 
 	 }    
+
+	// A row is a section header when its cityid starts with @section; requires cityid to be
+	// present on every non-null row.
+	private boolean isSection(Map<String,Object> city) {
+		return city != null && ((String)(city.get("cityid"))).startsWith("@section");
+	}
 	
 	public int getCount() {
 	      // Requires cities to be non-null.
@@ -44,17 +55,40 @@
 
 	public long getItemId(int position) {   return 0;  }
 
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		Map<String,Object> city = getRow(position);
+		if (city == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return isSection(city) ? TYPE_SECTION : TYPE_ITEM;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// Section headers are labels only; they take no clicks or selection.
+	public boolean isEnabled(int position) {
+		return !isSection(getRow(position));
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Map<String,Object> city = getRow(position);
 		
         if(city!=null)
         {      	   	      	
 
-            // Requires cityid to be present; header views carry no tag, so the tag check below
-            // never treats them as item rows.
-            if(((String)(city.get("cityid"))).startsWith("@section"))
+            // Header rows have their own view type, so a recycled convertView here is always a
+            // header layout and only needs its text set again.
+            if(isSection(city))
             {
-         	   convertView = inflater.inflate(LayoutIds.citysection, null);
+         	   if (convertView == null) {
+         	       convertView = inflater.inflate(LayoutIds.citysection, null);
+         	   }
      	       
          	   TextView textView = (TextView) convertView.findViewById(ViewIds.citysection);                    	    	  	  	    	  
  		       textView.setText("   " + (String)city.get("cityname"));
@@ -72,11 +106,10 @@
          	   
             } else {
 
-			// A recycled header view arrives without a tag, so it is replaced by a fresh item
-			// layout instead of being cast to a holder.
-			if (convertView == null || convertView.getTag() == null) {
+			// With separate view types the list only hands back item layouts here, so a
+			// non-null convertView always carries a holder.
+			if (convertView == null) {
 				convertView = inflater.inflate(LayoutIds.cityitem, null);
-				convertView.setTag(city);
 
 				TextView textView = (TextView) convertView
 						.findViewById(ViewIds.cityitem);
@@ -84,8 +117,7 @@
 
 				CityViewHolder holder = new CityViewHolder();
 				holder.nameView = textView;
-				// This holder tag replaces the row map set just above; only the holder is read
-				// back when the view is reused.
+				// Only the holder is stored, and it is read back when the view is reused.
 				convertView.setTag(holder);
 			} else {
 				CityViewHolder holder = (CityViewHolder) convertView.getTag();
